The feedback form can be sent while its questions are still unanswered. Tapping "Verstuur" on an untouched form submits blank choices and a trust rating of 0, although that question asks for 1 to 5, which makes the collected feedback unreliable. Sending should only go ahead once the three choice questions are answered. If someone tries earlier, the form should say in Dutch how many questions are still open and mark which ones, and each mark should disappear once its question is answered. The free-text question stays optional.

The form starts with `comparisonScore` and `switchIntent` as empty strings and `ratingTrust` at 0. The `onClick` of the "Verstuur" button launches `submitFeedback` without looking at any of them. These starting values are useful because they make sure that no chip is selected at first, but they also reach `submitFeedback` as if they were answers. The rating is the worst case: 0 lies outside the 1-5 scale in the question, so it would probably pull down any average computed from it. Whether `submitFeedback` rejects such values itself still has to be checked, but even then the form gives the user no hint about what is missing.

The simplest remedy is to disable the button until everything is filled in. I decide against that because a grey button does not explain itself, and the column scrolls, so the unanswered question may be out of sight. I keep the button enabled and let the first premature tap switch on the hints. Before that tap the form looks as it does today, so nobody is greeted by error messages on opening the screen.

I need two things in `FeedbackScreen`: the list of which questions are answered, and a remembered `showMissing` flag. The list is derived from the existing states on each composition, so it cannot drift away from them. For the two text choices, answered means not empty, and for the rating it means a value in 1..5. The number of open questions and the total in the message both come from this list, so the two numbers cannot contradict each other.

The hint for a single question belongs next to that question. Three copies of the same condition around each title and chip row would be easy to get wrong, so I put title, chips and hint together in a private composable, `FeedbackQuestion`, which still uses `FeedbackChoices` for the chips. It treats a question as missing when the selected value is not one of its options. That covers both the empty string and the "0" produced by the unset rating. Its inner column uses the same 12.dp spacing as the outer one, so the distance between title and chips does not change. The title falls back to `Color.Unspecified`, which is the default colour parameter of `Text`.

Take an untouched form. Today a tap on "Verstuur" calls `submitFeedback` with "", "", 0 and "". With the new check nothing is launched, all three questions are marked, and the message reads "Nog 3 van de 3 vragen te beantwoorden". Now take "Beter" and a rating of 4 with the second question skipped. Today this goes out with an empty `switchIntent`. Afterwards only "Zou je overstappen?" is marked, and the message reads "Nog 1 van de 3 vragen te beantwoorden". Choosing "Misschien" clears both the mark and the message, and the next tap sends the form with the same arguments as now.

The click handler uses the count from the latest composition. If a tap arrived before the form had recomposed after a choice, the count could only be too high, because a chosen chip can be replaced but not cleared. The worst outcome is therefore one extra tap, never an incomplete submission. The `barrier` field takes no part in the check, since having nothing that holds you back is a legitimate answer. Tapping twice on a complete form can still launch two submissions, as it can today. That is a separate matter, which I leave alone.

A Compose test should tap "Verstuur" on an empty form and expect the count of 3, three "Kies een antwoord" hints and no thank-you text. It should then answer the questions one at a time and check that the count falls and the matching hint disappears. A last case should leave `barrier` empty with all three choices made, and confirm that no hint appears and the submission is started. Any existing UI test that taps "Verstuur" without choosing answers will have to make the choices first.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -30,22 +31,47 @@
     val ratingTrust = remember { mutableIntStateOf(0) }
     val barrier = remember { mutableStateOf("") }
     val sent = remember { mutableStateOf(false) }
+    val showMissing = remember { mutableStateOf(false) }
+    val answered = listOf(
+        comparisonScore.value.isNotEmpty(),
+        switchIntent.value.isNotEmpty(),
+        ratingTrust.intValue in 1..5
+    )
+    val openQuestions = answered.count { !it }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Feedback", style = MaterialTheme.typography.headlineSmall)
         if (sent.value) {
             Text("Bedankt voor je feedback!")
         } else {
-            Text("Hoe vergelijk je dit met je gewone bank?")
-            FeedbackChoices(listOf("Beter", "Gelijk", "Slechter"), comparisonScore.value) { comparisonScore.value = it }
-            Text("Zou je overstappen?")
-            FeedbackChoices(listOf("Ja", "Misschien", "Nee"), switchIntent.value) { switchIntent.value = it }
-            Text("Hoeveel vertrouwen heb je erin? (1-5)")
-            FeedbackChoices((1..5).map { it.toString() }, ratingTrust.intValue.toString()) { ratingTrust.intValue = it.toInt() }
+            FeedbackQuestion("Hoe vergelijk je dit met je gewone bank?", listOf("Beter", "Gelijk", "Slechter"), comparisonScore.value, showMissing.value) { comparisonScore.value = it }
+            FeedbackQuestion("Zou je overstappen?", listOf("Ja", "Misschien", "Nee"), switchIntent.value, showMissing.value) { switchIntent.value = it }
+            FeedbackQuestion("Hoeveel vertrouwen heb je erin? (1-5)", (1..5).map { it.toString() }, ratingTrust.intValue.toString(), showMissing.value) { ratingTrust.intValue = it.toInt() }
             OutlinedTextField(barrier.value, { barrier.value = it }, Modifier.testTag("barrier"), label = { Text("Wat houdt je tegen?") })
-            Button(onClick = { scope.launch { submitFeedback(activeUser, comparisonScore, switchIntent, ratingTrust, barrier, sent) } }) { Text("Verstuur") }
+            if (showMissing.value && openQuestions > 0) {
+                Text("Nog $openQuestions van de ${answered.size} vragen te beantwoorden", color = MaterialTheme.colorScheme.error)
+            }
+            Button(onClick = {
+                if (openQuestions > 0) {
+                    showMissing.value = true
+                } else {
+                    scope.launch { submitFeedback(activeUser, comparisonScore, switchIntent, ratingTrust, barrier, sent) }
+                }
+            }) { Text("Verstuur") }
         }
         OutlinedButton(onClick = onBack) { Text("Terug") }
+    }
+}
+
+@Composable
+private fun FeedbackQuestion(question: String, options: List<String>, selected: String, showMissing: Boolean, onChoose: (String) -> Unit) {
+    val missing = showMissing && selected !in options
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(question, color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified)
+        FeedbackChoices(options, selected, onChoose)
+        if (missing) {
+            Text("Kies een antwoord", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
